When the owner-info dynamic list recycles a big-picture row, the row can keep content from the entry it showed before. A null or empty entry only logs, so the old picture, title, source and divider stay on screen. An entry without an image URL still gets a sized, rounded picture slot and an empty URL handed to the loader, so what appears depends on the picture view's handling of empty input. An empty entry should leave an empty row. An entry without a picture should show no picture area, and its title and source should still work as today.

The holder binds one `UserDynamicBean.DynamicData` into a picture, a title, a source line and a divider. The adapter creates it once per convertView and later gets it back with `getTag()`, so one holder binds many entries over its life. Every bind therefore has to set every view it owns. The title, source and divider already do this: each is made VISIBLE or GONE on every call. The picture, and the early-exit path, do not.

The early exit is the plainest gap. When `CheckUtil.isEmpty(data)` is true, `onBind` logs and returns, and the comment above it says the views keep whatever the previous bind set. On a recycled row that means a blank entry shows the picture, title and source of an unrelated entry. The user would take that stale content as real. Logging alone is not enough here. The row has to be put into a neutral state.

The second gap is the picture itself. Today `onBind` always builds `AHDisplayOptions`, computes the size from the screen width, forces it into the layout params and calls `setPictureUrl(data.imageurl)`, whether or not the URL is empty. With an empty URL the best case is a full-size rounded placeholder for a picture that does not exist. What the picture view probably does with an empty string is up to the library, and it may well keep the previously loaded bitmap on a recycled view. The picture view is also never made visible or hidden anywhere, so it always takes its full computed height.

I want both cases handled by visibility, the same way the texts already are. If `data.imageurl` is empty, the picture is set to GONE and nothing is sized or loaded. Otherwise it is set back to VISIBLE and bound as now. Restoring VISIBLE is essential. Without it, a row that once showed an entry with no URL would hide the picture for every later entry bound into the same view. For an empty entry, a small private method hides all four views: picture, title, source and divider. The next real bind turns each one back on as its data requires.

I could call `setPictureUrl(null)`, or set the placeholder on an empty URL, to "clear" the image. But nothing in the code shows how the picture view treats null, and a placeholder still reserves a 313:176 block for nothing. Hiding is fully under this class's control and matches how empty titles and sources are already treated. For the empty entry I also hide the divider rather than follow `hiddenDivide`, because there is no entry whose flag could be read.

Since the sizing, rounding, placeholder and loading only make sense when there is a URL, I move that whole sequence into its own private method that takes the URL. `onBind` then reads as a clear branch. The computation itself does not change: the 4 dp corner radius, the width of screen width minus 42 dp and 20 dp, the height from 176/313, the `LinearLayout.LayoutParams` cast, the placeholder drawable and the debug log all stay exactly as they are. The Chinese comment and the worked example travel with the code they describe. The cast still assumes a LinearLayout parent. That is a separate question and not part of this fix.

Two examples show the difference. Take a 1080 px wide screen at density 3. A row first bound with an entry that has URL "a.jpg", title "T" and source "S" shows an 894 by 502 picture with both texts. Suppose the same holder is then bound with an empty entry. Today nothing changes, and "a.jpg", "T" and "S" remain on screen. After the fix all four views are GONE. Now suppose it is instead bound with an entry that has an empty URL, title "U" and no source. Today the picture slot stays 894 by 502 and receives an empty URL, "U" shows, and the source is hidden. After the fix the picture is GONE, "U" shows and the source is hidden. Binding the first entry again makes the picture VISIBLE, resizes it to 894 by 502 and loads "a.jpg".

Some edge cases. An entry with a URL but no title or source behaves as before. A whitespace-only URL is not empty to `TextUtils.isEmpty`, so it is still handed to the loader, the same as today. The divider for real entries is still driven only by `hiddenDivide`. No public signature changes, the constructor is untouched, and the adapter keeps creating and reusing the holder as it does now.

The file header and the early-exit comment both describe the old behaviour, so they must be rewritten. The header now says the picture is sized and loaded only when a URL is present, and that an empty entry hides every view. The inline comment now says the row is cleared instead of kept.

A test should pin down the recycling sequences. Bind a full entry, then an empty one, and check that all four views are GONE. Bind a full entry, then one with an empty URL, and check the picture is GONE while the title follows its text. Bind a full entry again afterwards and check the picture is VISIBLE with the expected layout width and height. It should also confirm that `setPictureUrl` is never called with an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a single dynamic entry as one large picture with an optional title, source line and
- * divider. onBind sizes the picture from the screen width and applies rounded corners and a
- * placeholder. It then loads data.imageurl and shows or hides each text depending on whether it is
- * empty.
+ * divider. When data.imageurl is set, onBind sizes the picture from the screen width, applies
+ * rounded corners and a placeholder and loads it; without a url the picture is hidden. It then
+ * shows or hides each text depending on whether it is empty. A null or empty entry hides every
+ * view, so a recycled row never keeps the previous entry's content.
  */
 package com.calbedor.main.me.ui.viewhold;
 
@@ -41,12 +42,44 @@
 
     @Override
     public void onBind(UserDynamicBean.DynamicData data) {
-        // A null or empty entry only logs, and the views keep whatever the previous bind set.
+        // A null or empty entry clears the row, so a recycled view shows nothing of the previous entry.
         if(CheckUtil.isEmpty(data)){
             LogUtils.e(TAG,",,onBind data is null");
+            clearViews();
             return;
         }
 
+        // Without a picture url the picture is hidden; it is made visible again for the next entry that has one.
+        if (TextUtils.isEmpty(data.imageurl)) {
+            iv_big_pic.setVisibility(View.GONE);
+        } else {
+            iv_big_pic.setVisibility(View.VISIBLE);
+            bindPicture(data.imageurl);
+        }
+
+        //图标题处理
+        if (!TextUtils.isEmpty(data.cardtitle)) {
+            tv_big_title.setVisibility(View.VISIBLE);
+            tv_big_title.setText(data.cardtitle);
+        } else {
+            tv_big_title.setVisibility(View.GONE);
+        }
+        //图片信息来源
+        if (!TextUtils.isEmpty(data.bottomsource)) {
+            tv_big_source.setVisibility(View.VISIBLE);
+            tv_big_source.setText(data.bottomsource);
+        } else {
+            tv_big_source.setVisibility(View.GONE);
+        }
+        // The divider is hidden only when hiddenDivide is true.
+        v_big_divide.setVisibility(data.hiddenDivide == true ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes the picture from the screen width, applies rounded corners and the placeholder, then
+     * loads imageurl. Only called with a non-empty url.
+     */
+    private void bindPicture(String imageurl) {
         AHDisplayOptions options = AHDisplayOptions.newInstance(iv_big_pic.getContext().getResources(),
                 ImageView.ScaleType.CENTER_CROP);
         AHRoundingParams roundP1 = AHRoundingParams.fromCornersRadius(ScreenUtils.dpToPxInt(AHBaseApplication.getContext(),4.0F));
@@ -69,24 +102,16 @@
 
         options.setPlaceholderImage(R.drawable.ic_default_me_640_320);
         iv_big_pic.setDisplayOptions(options);
-        iv_big_pic.setPictureUrl(data.imageurl);
+        iv_big_pic.setPictureUrl(imageurl);
+    }
 
-
-        //图标题处理
-        if (!TextUtils.isEmpty(data.cardtitle)) {
-            tv_big_title.setVisibility(View.VISIBLE);
-            tv_big_title.setText(data.cardtitle);
-        } else {
-            tv_big_title.setVisibility(View.GONE);
-        }
-        //图片信息来源
-        if (!TextUtils.isEmpty(data.bottomsource)) {
-            tv_big_source.setVisibility(View.VISIBLE);
-            tv_big_source.setText(data.bottomsource);
-        } else {
-            tv_big_source.setVisibility(View.GONE);
-        }
-        // The divider is hidden only when hiddenDivide is true.
-        v_big_divide.setVisibility(data.hiddenDivide == true ? View.GONE : View.VISIBLE);
+    /**
+     * Hides every view a previous bind may have shown, so an empty entry leaves no stale content.
+     */
+    private void clearViews() {
+        iv_big_pic.setVisibility(View.GONE);
+        tv_big_title.setVisibility(View.GONE);
+        tv_big_source.setVisibility(View.GONE);
+        v_big_divide.setVisibility(View.GONE);
     }
 }
